The package trust check answers only yes or no. When a package is turned away, the caller gets a SecurityException naming it but not why: wrong namespace, unreadable certificate and unknown certificate all look alike. When a package is accepted, nothing says on what ground.

Let code in the app learn which rule decided for a given package, and let a failed validation carry that reason for every package it checked. Who is accepted, the returned package name and the message texts must stay as they are, and a rejection must still be caught as a SecurityException.

The decision about a package passes through several distinct rules and then collapses into a Boolean. In isPackageAuthorized a package equal to the host gives true, a name outside TRUSTED_NAMESPACE_PREFIX gives false, a fingerprint that comes back null gives false, and the last line joins signatureMatch, selfFingerprintMatch and isPinned with an or. At each of those points the code knows exactly which rule applied, and at each of them it throws that knowledge away.

The loss carries on into the two validating functions. validatePackage turns the false into a SecurityException that names the target and nothing else. validateCallingUid walks the packages of a UID, returns the first authorized one, and otherwise throws with the UID and the joined package names. Somebody integrating a new component sees the same text whether the name is wrong, the package is not installed or it is signed with a different key, and those three call for quite different remedies.

The accepting side has the same gap, though it is less pressing. A package let in by the host signature and one let in only by a pinned certificate both come back as true. Anyone who wants to know whether a pin is still in use has to repeat the comparison elsewhere, and a second copy of these rules would sooner or later drift from the first.

I want one place that makes the decision and says what it was. So the rules move into evaluatePackage, which returns a TrustDecision, and isPackageAuthorized becomes a one-line question about that result. TrustDecision has four trusted values, SELF, HOST_SIGNATURE, HOST_FINGERPRINT and PINNED_CERTIFICATE, and three untrusted ones, OUTSIDE_NAMESPACE, FINGERPRINT_UNAVAILABLE and UNKNOWN_CERTIFICATE. Each value holds its own isTrusted flag, so no caller has to keep a list of which ones count as acceptance.

The obvious smaller step is to add the reason to the exception text. I decide against it for two reasons. Text has to be parsed by anyone who wants to act on it, and these messages probably travel to other processes when a provider rejects a call, where the remote side has no need of the details. Keeping the strings exactly as they are and attaching the reason as a property gives the host app the information and leaves what a remote caller reads untouched.

That property needs an exception type of its own. VerificationException extends SecurityException and carries decisions, a map from package name to TrustDecision. Existing handlers that catch SecurityException go on working, and getMessage returns the same text. What does change is the concrete class, so a local stack trace prints a different class name. Code that compares the exact class instead of using a catch or an is check would notice, but that is an unusual thing to do and I accept it.

A map rather than a single value is right because a shared UID can stand for several packages, and the existing comment in the loop says as much. Each one may fail for its own reason, and picking one to report would be arbitrary. The map is filled in the order the loop visits the packages, which is the order PackageManager gives, so it lines up with the list in the message. For validatePackage there is one target and therefore one entry. For a UID with no package at all nothing has been evaluated, so the map is empty.

Consider UID 10123 mapped to com.example.alpha and com.example.beta, neither of them the host nor in the trusted namespace. Today isPackageAuthorized returns false twice, and the caller gets a SecurityException reading "Caller verification failed: UID 10123 (com.example.alpha, com.example.beta) is unauthorized". Afterwards the message is the same to the letter, the exception is a VerificationException, and decisions maps both names to OUTSIDE_NAMESPACE. If the second name were in the namespace but signed with an unrelated key, its entry would be UNKNOWN_CERTIFICATE instead, and the two causes could be told apart.

Now take a package in the namespace that is not installed on the device. The fingerprint lookup yields null, so today the elvis return gives false, and validatePackage throws the same sentence it uses for a wrong signature. With the new lines the elvis returns FINGERPRINT_UNAVAILABLE, isPackageAuthorized still answers false, and validatePackage throws the same sentence with that value under the target's name. An app can then say that a component is missing rather than that it is untrusted.

More than one ground for trust can hold at once. A package signed like the host will normally satisfy signatureMatch and selfFingerprintMatch together, and it may be pinned too. The result has to be predictable, so I keep the order of the present or expression: host signature first, then host fingerprint, then pin. The documentation states that order, because somebody reading PINNED_CERTIFICATE should know it means neither host comparison succeeded, and somebody reading HOST_SIGNATURE should not conclude that the package is unpinned.

The set of accepted packages must not move. The self check and the prefix check keep their conditions and their order, and the null fingerprint still ends the evaluation before the grounds are compared, even when signatureMatch is true. The when at the end has one trusted branch for each operand of the old or, and an else for the case where all three are false. The three flags are computed as before; only what is made of them differs.

Signatures that others rely on stay put. The vault provider hands validateCallingUid a context and a UID and takes a package name back, the authentication activity uses validatePackage as a Boolean in a condition, and the handoff launcher asks isPackageAuthorized about the vault package. All of these compile as they stand and get the same values. I considered having validateCallingUid return the name together with the decision, but that would break the first of them, and a caller who wants the ground can pass the returned name to evaluatePackage.

The documentation needs a little care as well. validatePackage says it throws a SecurityException, which remains true but no longer tells the whole story, so it should mention the more specific type and what it carries. validateCallingUid says nothing about failing, and it gains the same remark. The comment saying that validatePackage returns true or throws stays accurate and is kept.

Tests should pin each TrustDecision value with a package set up to reach it, including one that satisfies both the signature and the fingerprint comparison and must yield HOST_SIGNATURE. For every value, isPackageAuthorized has to agree with isTrusted. A rejected UID with two packages should give two entries in order and the unchanged message, a UID without packages should give an empty map, and both should be caught by a plain SecurityException handler. One case with an unauthorized package ahead of an authorized one should still return the second name without throwing.

@@ -16,6 +16,41 @@
 object CallerValidator {
 
     /**
+     * Outcome of checking one package: the rule that admitted it or the rule that turned it away.
+     */
+    enum class TrustDecision(val isTrusted: Boolean) {
+        /** The package is the host app itself. */
+        SELF(true),
+
+        /** PackageManager reports the same signatures as for the host app. */
+        HOST_SIGNATURE(true),
+
+        /** The certificate fingerprint equals that of the host app. */
+        HOST_FINGERPRINT(true),
+
+        /** The certificate fingerprint is one of the pinned ones. */
+        PINNED_CERTIFICATE(true),
+
+        /** The package name lies outside the trusted namespace. */
+        OUTSIDE_NAMESPACE(false),
+
+        /** No certificate fingerprint could be read, e.g. the package is not installed. */
+        FINGERPRINT_UNAVAILABLE(false),
+
+        /** The certificate matches neither the host app nor a pinned fingerprint. */
+        UNKNOWN_CERTIFICATE(false)
+    }
+
+    /**
+     * Thrown when a caller or package is rejected. [decisions] holds the outcome for each package
+     * that was checked, in the order of checking. It is empty when a UID has no package.
+     */
+    class VerificationException(
+        message: String,
+        val decisions: Map<String, TrustDecision>
+    ) : SecurityException(message)
+
+    /**
      * Zero-Trust Namespace: All Mesh actor packages must belong to this domain.
      */
     private const val TRUSTED_NAMESPACE_PREFIX = "com.dorvirio."
@@ -31,6 +66,8 @@
     /**
      * Validates the caller identity using their UID.
      * Falls back to verifying the package and its certificate fingerprint.
+     * Throws a [VerificationException], which is a SecurityException, if no package of the UID is
+     * authorized.
      */
     fun validateCallingUid(context: Context, callingUid: Int = Binder.getCallingUid()): String {
         val selfUid = android.os.Process.myUid()
@@ -48,30 +85,44 @@
         val packages = pm.getPackagesForUid(callingUid)
         // A UID with no package mapped to it is rejected outright.
         if (packages == null) {
-            throw SecurityException("Caller verification failed: no package associated with UID $callingUid")
+            throw VerificationException(
+                "Caller verification failed: no package associated with UID $callingUid",
+                emptyMap()
+            )
         }
 
         // 3. Verify against the Zero-Trust Namespace and Certificates
+        val decisions = linkedMapOf<String, TrustDecision>()
         for (pkgName in packages) {
             // A shared UID can map to several packages. The first authorized one is returned, so
             // the result follows the order PackageManager gives.
-            if (isPackageAuthorized(context, pkgName)) {
+            val decision = evaluatePackage(context, pkgName)
+            if (decision.isTrusted) {
                 return pkgName
             }
+            decisions[pkgName] = decision
         }
 
         // 4. Reject unauthorized UIDs
-        throw SecurityException("Caller verification failed: UID $callingUid (${packages.joinToString()}) is unauthorized")
+        throw VerificationException(
+            "Caller verification failed: UID $callingUid (${packages.joinToString()}) is unauthorized",
+            decisions
+        )
     }
 
     /**
      * Checks if a target package is verified and authorized.
-     * Throws a SecurityException if it is not.
+     * Throws a [VerificationException], which is a SecurityException, if it is not. The exception
+     * carries the decision for the package.
      */
     fun validatePackage(context: Context, targetPackage: String): Boolean {
         // This returns true or throws; it never returns false.
-        if (!isPackageAuthorized(context, targetPackage)) {
-            throw SecurityException("Untrusted package rejected by Identity Mesh: $targetPackage")
+        val decision = evaluatePackage(context, targetPackage)
+        if (!decision.isTrusted) {
+            throw VerificationException(
+                "Untrusted package rejected by Identity Mesh: $targetPackage",
+                mapOf(targetPackage to decision)
+            )
         }
         return true
     }
@@ -81,14 +132,23 @@
      * namespace and match the host signature, the host fingerprint or a pinned certificate.
      */
     fun isPackageAuthorized(context: Context, targetPackage: String): Boolean {
+        return evaluatePackage(context, targetPackage).isTrusted
+    }
+
+    /**
+     * Applies the rules of [isPackageAuthorized] and tells which of them decided.
+     * If several grounds for trust hold, the first of these is given: host signature, host
+     * fingerprint, pinned certificate.
+     */
+    fun evaluatePackage(context: Context, targetPackage: String): TrustDecision {
         // 1. Check if target is self
-        if (targetPackage == context.packageName) return true
+        if (targetPackage == context.packageName) return TrustDecision.SELF
 
         // 2. Restrict foreign packages outside the trusted namespace
         if (!targetPackage.startsWith(TRUSTED_NAMESPACE_PREFIX)) {
             // The prefix includes the trailing dot, so a package such as "com.tzsmmx" is not
             // admitted.
-            return false
+            return TrustDecision.OUTSIDE_NAMESPACE
         }
 
         val pm = context.packageManager
@@ -97,7 +157,8 @@
         val signatureMatch = pm.checkSignatures(context.packageName, targetPackage) == PackageManager.SIGNATURE_MATCH
 
         // 4. Verify pinned certificate
-        val targetFingerprint = getPackageCertFingerprint(pm, targetPackage) ?: return false
+        val targetFingerprint = getPackageCertFingerprint(pm, targetPackage)
+            ?: return TrustDecision.FINGERPRINT_UNAVAILABLE
         // A package whose fingerprint cannot be read has already been rejected above, even if its
         // signatures match the host.
         val selfFingerprint = getPackageCertFingerprint(pm, context.packageName)
@@ -113,7 +174,12 @@
             }
 
         // Allowed if matches host signature, matches host fingerprint, or is in the pinned set
-        return signatureMatch || selfFingerprintMatch || isPinned
+        return when {
+            signatureMatch -> TrustDecision.HOST_SIGNATURE
+            selfFingerprintMatch -> TrustDecision.HOST_FINGERPRINT
+            isPinned -> TrustDecision.PINNED_CERTIFICATE
+            else -> TrustDecision.UNKNOWN_CERTIFICATE
+        }
     }
 
     /**
